When a silent charge is asked for with a payment method it does not know, it refuses correctly, but only after the payments already loaded on the sale have been wiped. Nothing was charged, yet the sale has lost data. A refusal should leave those payments as they were and keep the same message.

The rules for recording each accepted method are also spread over near-identical blocks that repeat the amounts and the confirmed state, so they can drift apart. They should be stated once. What is recorded for every accepted method must stay exactly as today.

The silent charge takes the payment method as a plain string and decides what to do with it in one `when` over `metodoPago`. That `when` does two jobs. It decides whether the method is acceptable at all, through its `else` branch, and it builds the payment entry that goes into `tarjetas`. Both happen at the same late point, and that is the root of the problem.

By the time the `when` is reached, the previous payments are already gone. The comment just above it says so: `tarjetas` was cleared above. The comment in the `else` branch says the rest: an unknown method returns before `prepararVenta` runs and leaves `tarjetas` empty. So the refusal is correct as a result, but it has a side effect on a sale that it never tried to process.

Take a sale that holds one confirmed entry and a call with "transferencia". Under the present lines `tarjetas` is emptied, no branch matches, and the result is `exitoso = false` with "Método de pago no válido: transferencia". The caller gets a clear message, but the earlier entry has vanished. Under the new lines the caller gets the same result with the same text, and the entry is still in `tarjetas`.

The second half of the need is duplication. Each accepted branch creates its own `Tarjetas`, sets `tipo`, sets `total` and `totalConCoeficiente` from `totales.total`, sets `confirmado` to true and adds the entry. Only the type and the data that travels with the payment really differ. Anyone who changes how the amount is recorded has to remember three places, and forgetting one would give a wrong payment for just one family of methods.

These two needs meet in one idea: know the method before doing anything with it. If the string is first resolved to a known method, the refusal can come at the very start, and the resolved value can carry the type to be stored. I therefore want a small private enum, `MedioCobroSilencioso`, where each constant holds the code that callers pass and the type that ends up in the entry.

The cheaper alternative is to keep the `when` as it is and put a check against a set of accepted strings at the top. That fixes the lost payments, but it leaves two lists of methods to keep in step. A new method added to the `when` and forgotten in the set would be refused for no visible reason, and one added only to the set would still fall into the late `else`. With the enum there is one list, and the `when` over it needs no `else`.

Another option is to copy `tarjetas` before clearing it and put the copy back in the refusal. I do not like that one. It undoes harm that need not be done, and anything that observes `tarjetas` would probably see it emptied and refilled. Refusing before the first modification is simpler to reason about.

The mapping of types has to be carried over with care, because it is not one to one. Today "tarjeta", "clover" and "sitef" are all stored with type "clover", and only "mppoint" keeps its own. "mercadopago" and "mp_qr" are both stored as "mercadopago", and "efectivo" as itself. Stored sales probably depend on these values, so the constants reproduce them literally, and the comment about the card types moves next to them.

The lookup compares codes with `==`, which is the same exact comparison that the `when` makes on strings. "Efectivo" with a capital letter or an empty string is refused today and stays refused. I do not want to loosen this while moving it, since accepting more spellings is a different decision.

The refusal stays inside the `try`, placed before silent mode is turned on. The present comment in the `else` branch notes that the `finally` block still turns silent mode off on that early return. If I put the check outside the `try`, that would stop being so for refused methods. Keeping it inside means that `silent` ends up in the same state after a refusal as it does now, and the only difference in the sale is that its payments survive.

I also keep the moment when the amounts are read. The common entry is built where the `when` begins today, after the clearing and after the two total log lines. I could build it earlier and replace the old payments in one go, but `totales` may well be worked out with the payments in mind, and that would have to be checked first. Leaving the order alone avoids the question. Both amounts keep coming from `totales.total`, with no coefficient added.

For a concrete accepted case, take "sitef" with `referencia` set to "A1" and a total of 100. The present lines add one entry with type "clover", both amounts at 100, confirmed, and reference "A1". The new lines build the entry with the type from the constant, which is "clover", the same amounts and confirmation, and then fill in the reference through the same lookup. With "mp_qr" and no `payment_id`, both versions add a "mercadopago" entry with an empty reference.

Cash needs a little attention because it sets no data of its own. Its branch today leaves the reference at whatever a new `Tarjetas` has, and it must not start receiving an empty string explicitly, so its branch in the new `when` only writes the log line. The final `add` moves after the `when`, and the two separate "agregado" messages become one that names the method and the stored type. That changes the log text, not anything a caller receives. The function's documentation should also say that one payment is recorded and that a refusal preserves what was loaded.

Tests should pin down the refusal first: load an entry, call with an unknown method, then check the exact message, that the entry is still there and that `silent` is false. After that, one case per accepted code should check that `tarjetas` holds exactly one confirmed entry with the expected type and both amounts equal to the total, even when another payment was loaded before. A card case with only `autorizacion` is worth adding, because the fallback for the reference now fills an entry created beforehand.

@@ -9,17 +9,45 @@
 import com.rallenix.posberry.ventastablet.Tarjetas
 
 import kotlinx.coroutines.delay
+
+/**
+ * Medios de pago que admite el cobro silencioso.
+ *
+ * @property codigo Valor que se recibe como método de pago.
+ * @property tipoRegistrado Tipo con el que el pago queda registrado en 'tarjetas'.
+ */
+private enum class MedioCobroSilencioso(val codigo: String, val tipoRegistrado: String) {
+    // "tarjeta", "clover" and "sitef" are all stored with type "clover"; only "mppoint" keeps
+    // its own type.
+    TARJETA("tarjeta", "clover"),
+    CLOVER("clover", "clover"),
+    SITEF("sitef", "clover"),
+    MPPOINT("mppoint", "mppoint"),
+
+    // Both codes are stored with the same type.
+    MERCADOPAGO("mercadopago", "mercadopago"),
+    MP_QR("mp_qr", "mercadopago"),
+
+    EFECTIVO("efectivo", "efectivo");
+
+    companion object {
+        /** Devuelve el medio con ese código exacto, o null si no está admitido. */
+        fun desdeCodigo(codigo: String): MedioCobroSilencioso? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
 
 /**
  * Procesa una venta con el método de pago indicado en modo silencioso.
  *
- * Esta función agrega el pago correspondiente según [metodoPago], ejecuta [prepararVenta]
- * y espera a que termine el procesamiento.
+ * Esta función reemplaza los pagos cargados por un único pago por el total, según [metodoPago],
+ * ejecuta [prepararVenta] y espera a que termine el procesamiento.
  *
  * @param metodoPago Método de pago ("efectivo", "tarjeta", "mercadopago", "mp_qr", "sitef", "clover", "mppoint").
  * @param datosAdicionales Datos adicionales del pago (referencia, autorización, últimos 4, lote, etc.).
  * @param context Contexto necesario para persistencia y configuración.
- * @return [ResultadoVenta] con éxito, id del pedido y mensaje.
+ * @return [ResultadoVenta] con éxito, id del pedido y mensaje. Si el método no está admitido,
+ * devuelve un resultado sin éxito y los pagos ya cargados en la venta quedan como estaban.
  */
 internal suspend fun VentaViewModel.procesarVentaSilenciosaCobro(
     metodoPago: String,
@@ -30,6 +58,14 @@
         Log.d("VentaViewModel", "=== INICIO procesarVentaSilenciosa - método: $metodoPago ===")
         Log.d("VentaViewModel", "Datos adicionales: $datosAdicionales")
 
+        // Validar el método antes de modificar la venta: un rechazo no debe borrar los pagos
+        // ya cargados
+        val medio = MedioCobroSilencioso.desdeCodigo(metodoPago)
+        if (medio == null) {
+            // The finally block still turns silent mode off on this early return.
+            return ResultadoVenta(exitoso = false, mensaje = "Método de pago no válido: $metodoPago")
+        }
+
         // Activar modo silencioso
         this.silent = true
         Log.d("VentaViewModel", "Modo silencioso activado")
@@ -42,20 +78,25 @@
         Log.d("VentaViewModel", "Configurando método de pago: $metodoPago")
         Log.wtf("POSBERRY_TOTAL", "TOTAL AL MOMENTO DE CREAR PAGO: ${totales.total}")
         Log.wtf("POSBERRY_TOTAL", "TOTAL FINAL AL MOMENTO DE CREAR PAGO: ${totales.totalFinal}")
-        // tarjetas was cleared above, so each branch below leaves exactly one payment entry,
-        // covering the whole of totales.total.
-        when (metodoPago) {
-            "tarjeta", "clover", "sitef", "mppoint" -> {
+        // tarjetas was cleared above, so this is the only payment entry of the sale, covering
+        // the whole of totales.total.
+        val tarjeta = Tarjetas().apply {
+            tipo = medio.tipoRegistrado
+            // Both amounts take totales.total, not totales.totalFinal, so no coefficient is
+            // added to the charge.
+            total = totales.total
+            totalConCoeficiente = totales.total
+            confirmado = true
+        }
+
+        // Completar los datos propios de cada medio
+        when (medio) {
+            MedioCobroSilencioso.TARJETA,
+            MedioCobroSilencioso.CLOVER,
+            MedioCobroSilencioso.SITEF,
+            MedioCobroSilencioso.MPPOINT -> {
                 Log.d("VentaViewModel", "Configurando pago con tarjeta")
-                val tarjeta = Tarjetas().apply {
-                    // "tarjeta", "sitef" and "clover" are all stored with type "clover"; only
-                    // "mppoint" keeps its own type.
-                    tipo = if (metodoPago == "mppoint") "mppoint" else "clover"
-                    // Both amounts take totales.total, not totales.totalFinal, so no coefficient
-                    // is added to the card charge.
-                    total = totales.total
-                    totalConCoeficiente = totales.total
-                    confirmado = true
+                tarjeta.apply {
                     // Guardar el código de autorización recibido
                     // Las tarjetas siempre deben tener referencia, usar autorizacion como fallback
                     referencia = datosAdicionales["referencia"]
@@ -77,40 +118,21 @@
                         "ADVERTENCIA: No se encontró código de autorización/referencia para la tarjeta"
                     )
                 }
-                tarjetas.add(tarjeta)
-                Log.d("VentaViewModel", "Pago con tarjeta agregado")
-            }
-
-            "mercadopago", "mp_qr" -> {
-                // Mercado Pago se registra como un pago más en 'tarjetas'
-                val tarjeta = Tarjetas().apply {
-                    tipo = "mercadopago"
-                    total = totales.total
-                    totalConCoeficiente = totales.total
-                    confirmado = true
-                    referencia = datosAdicionales["payment_id"] ?: ""
-                }
-                tarjetas.add(tarjeta)
-            }
-
-            "efectivo" -> {
+            }
+
+            MedioCobroSilencioso.MERCADOPAGO,
+            MedioCobroSilencioso.MP_QR -> {
+                // Este pago se registra como uno más en 'tarjetas'
+                tarjeta.referencia = datosAdicionales["payment_id"] ?: ""
+            }
+
+            MedioCobroSilencioso.EFECTIVO -> {
+                // El efectivo no lleva datos adicionales
                 Log.d("VentaViewModel", "Creando pago en efectivo por ${totales.total}")
-                val tarjeta = Tarjetas().apply {
-                    tipo = "efectivo"
-                    total = totales.total
-                    totalConCoeficiente = totales.total
-                    confirmado = true
-                }
-                tarjetas.add(tarjeta)
-                Log.d("VentaViewModel", "Pago en efectivo agregado")
-            }
-
-            else -> {
-                // Unknown methods return before prepararVenta runs, leaving tarjetas empty; the
-                // finally block still turns silent mode off.
-                return ResultadoVenta(exitoso = false, mensaje = "Método de pago no válido: $metodoPago")
-            }
-        }
+            }
+        }
+        tarjetas.add(tarjeta)
+        Log.d("VentaViewModel", "Pago agregado - método: $metodoPago, tipo: ${tarjeta.tipo}")
 
         // Configurar impresión según preferencias
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
